Paging through a special list loses its place in ordinary situations. A reload that fails still puts the counter back to 1, so the next loadMore fetches page 2 again. An empty page moves the counter on, so that page is never asked for again. When requests overlap, the same page can be handed over twice, or a late page can land behind a freshly reloaded list.

The position should always match what the view was last given, and successful loadMore responses that no longer continue that list should be ignored. Failures must still reach the view as they do today.

The root of the first two symptoms is that the page counter moves at moments that have nothing to do with what the view receives. loadData goes through resetPage, which sets the field to 1 before the request is even sent. handleResult then stores the page number as soon as a response counts as successful, before it knows whether there is any data. The counter therefore describes requests and replies, while loadMore reads it as "the last page the list contains".

Take a list loaded up to page 3. The user refreshes and the request fails: the view gets onError and nothing replaces its rows, but the field is already 1, so the next loadMore asks for page 2 and its rows go behind page 3. With the new lines loadData asks for page 1 without touching the field. After the same failure the field is still 3 and loadMore asks for page 4.

The empty page goes wrong in the other direction. From page 3, loadMore asks for 4, the answer is empty, and today the field becomes 4, so the next attempt asks for 5. If page 4 has filled up in the meantime, it is skipped. I move the assignment next to onDataLoaded, so the view still gets onNoMoreData, the field stays at 3, and the next attempt asks for 4 again. An empty reload follows the same rule: nothing was delivered, so the position does not move.

Overlap needs one more check. Two quick loadMore calls at page 3 both ask for 4, and today both successful answers go to onDataLoaded. Likewise, a request for page 4 may still be running when a reload brings the list back to page 1; the late answer is then passed on with loadMore true and sets the field to 4, leaving pages 2 and 3 out. The test I want is whether the answered page is exactly one past the current field. In the first case the second answer compares 4 with 5, in the second 4 with 2, and both are dropped. A reload answer replaces the list, so it needs no such test.

The obvious alternative is a loading flag that turns away a second call. I decide against it because a flag has to be cleared on every way a request can end. The request is probably tied to the view's lifecycle and may finish with neither a result nor an error, which would leave loadMore blocked until something else clears the flag. A flag would also have to decide what a refresh does while a page is pending. Comparing page numbers needs no extra state. The price is that overlapping calls still each send their own request, and I say so in the class comment.

Dropping an answer silently is only acceptable if the view is not left waiting, since loadMore calls onRefresh first. A loadMore always asks for the field plus one, so its answer can only fail the comparison if the field has moved since. Within these methods that happens only just before an onDataLoaded call, so the view has had a result after that onRefresh. The exception would be some other code calling resetPage directly while a page is pending; whether anything does so still has to be checked. The fragment drives this presenter through loadData and loadMore.

The order inside handleResult matters. The success check stays first, so an unsuccessful response reaches onError even if its page is outdated, and the error callback given to subscribe is untouched. The comparison comes before the data check, because an outdated empty page 4 would otherwise send onNoMoreData for a list that has just restarted at page 1.

Two things remain as they are. If the field is 1 and the very first load fails, loadMore still asks for page 2, because the field cannot tell "page 1 loaded" from "nothing loaded yet". And a loadMore issued while a reload is pending now asks for the page after the old list rather than for page 2. If that answer comes first, it extends the old list until the reload replaces it; if the reload wins, the answer is dropped unless it happens to be page 2.

Tests should hold responses back and release them in a chosen order. I would pin down the page requested after a failed reload and after an empty page, a single onDataLoaded for two answers to the same page, and no view call for a late page 4, with or without data, once a reload has arrived. One more should confirm that an unsuccessful late answer still produces onError.

@@ -1,8 +1,14 @@
 /*
- * Pages through a special list: loadData restarts at page 1, while loadMore asks the view to show
- * its refresh state and then requests page + 1. The page number is stored once a response
- * succeeds, and request failures go to the view's onError. No in-flight guard exists, so
- * overlapping calls each send their own request.
+ * Pages through a special list: loadData requests page 1 again, while loadMore asks the view to
+ * show its refresh state and then requests page + 1.
+ *
+ * Once a list is loaded, the page field is the last page handed to the view. Apart from resetPage,
+ * it moves only together with onDataLoaded, so a failed or empty response leaves it alone and the
+ * next loadMore asks for the same page again.
+ *
+ * Request failures go to the view's onError. No in-flight guard exists, so overlapping calls each
+ * send their own request; a successful loadMore response that no longer follows the page field is
+ * dropped.
  */
 package com.tormeren.dratatro.mvp.presenter.impl;
 
@@ -34,14 +40,16 @@
 
     @Override
     public final void loadData() {
-        // resetPage sets the field to 1 before the request, so the counter is back at 1 even if
-        // this reload fails.
-        loadPage(false, resetPage());
+        // The field is left alone until page 1 arrives: if this reload fails, nothing has replaced
+        // the pages the view was given, and loadMore has to go on from the last of them.
+        loadPage(false, 1);
     }
 
     @Override
     public final void loadMore() {
         view.onRefresh();
+        // While a reload is pending this is still the page after the old list. If the reload
+        // arrives first, handleResult drops the response unless it fits the new list too.
         loadPage(true, page + 1);
     }
 
@@ -54,21 +62,35 @@
                 }, ((SpecialListContract.SpecialListView) view)::onError);
     }
 
+    /**
+     * Tells whether a loadMore response for the given page still continues the list the view has.
+     * The field can have moved since the request went out: a reload puts it back to 1, and another
+     * loadMore for the same page has already put it on that page. In both cases the view was given
+     * a result after this request's onRefresh, so it is not left waiting.
+     */
+    private boolean followsLoadedPages(int page) {
+        return page == this.page + 1;
+    }
+
     private void handleResult(int page, boolean loadMore, ApiResponse response) throws Exception {
         if (!ResponseChecker.isSuccess(response)) {
             view.onError(new ErrorResponse());
             return;
         }
 
-        // Stored before the data check, so an empty page still advances the counter: after page 3,
-        // loadMore asks for 4, and if 4 is empty the counter becomes 4 and the next loadMore asks
-        // for 5.
-        this.page = page;
+        // Checked before the data, so that an outdated empty page cannot tell the view that a
+        // freshly reloaded list has ended.
+        if (loadMore && !followsLoadedPages(page)) {
+            return;
+        }
 
         if (!ResponseChecker.hasData(response)) {
             view.onNoMoreData();
             return;
         }
+        // Stored only when the page is handed over: after page 3, loadMore asks for 4, and if 4 is
+        // empty the counter stays at 3 and the next loadMore asks for 4 again.
+        this.page = page;
         view.onDataLoaded(loadMore, (List) response.result);
     }
 
